The splash watcher in the start tests only notes a splash when its view appears while the action bar is hidden. The checks for launches that must skip the splash therefore prove only that no splash appeared under a hidden bar. A splash shown with the bar still visible, or two splashes in one launch, would pass unnoticed. The rotation test also watches its restored launch with its own separate callback. I want the watcher to see every splash in a launch, fresh or restored. The existing cases should use it, and there should be a case that a launch right after an update stays splash-free.

Today `launchWatchingSplash` builds a `BusMadridMain` controller and registers fragment lifecycle callbacks before `setup()`. It then records a message in `splashText` only when a `SplashFragment` view is created and `getSupportActionBar().isShowing()` is false. Any other splash view is ignored. The field's own comment says it "stays null when no splash view was created while the action bar was hidden". That is accurate, but it means `assertNull(splashText)` in the later-launch test checks less than the test's name promises.

Here is the concrete weakness. Suppose a later launch wrongly put up a splash while the bar was still visible. The callback would see a `SplashFragment` view, but the `isShowing()` condition keeps `splashText` at null, so `assertNull(splashText)` passes. Suppose instead a first launch added two splashes. The field would simply be overwritten by the second message, and the equality check on "Cargando líneas y paradas…" would still pass. The helper sees these events, but it throws away everything except one message.

The rotation test has the same concern in a different shape. It builds its own controller and registers its own `onFragmentAttached` callback with an `int[]` counter. It then calls `setup(state)` and waits through `AppTestSupport.waitForSection`. That is the same launch-and-watch pattern as the helper, written a second time only because the helper cannot take saved state.

So the feature I want is a fuller splash watcher. It notes the message under a hidden bar as before. It also counts every splash view created, counts every splash attached, and flags any splash view created while the bar was showing. It should work for a fresh launch or for a launch from a saved `Bundle`. `splashText` keeps its meaning exactly, so the assertions on its text stay valid.

For the structure, I keep the no-argument `launchWatchingSplash()` and have it delegate to a new overload taking a `Bundle state`, where null means a fresh launch. `ActivityController.setup()` and `setup(Bundle)` are both already used in the file. The overload picks one with `state == null ? controller.setup() : controller.setup(state)` and passes the activity to `waitForSection` as today. The existing calls keep their signature.

Inside the callback I add an `onFragmentAttached` override next to `onFragmentViewCreated`, the same override the rotation test uses now. It increments `splashAttaches` for each `SplashFragment`. In `onFragmentViewCreated` I return early for non-splash fragments and increment `splashViews` for every splash. Then I either set `barShownOverSplash` when the bar is showing, or record the message as before when it is hidden. The reset at the top clears all four fields, so one launch's splashes cannot pass for the next one's.

I considered a list of every message instead of counters. But the assertions I need are "none", "exactly one" and "never under a visible bar". Counters and a flag say that directly, and they leave `splashText` and its checks untouched. I also considered keeping the rotation test's inline callback and only adding view counting to the helper. That would leave two watchers that could drift apart. Moving the attach count into the helper means the rotation test keeps its check that exactly one splash is attached, in the same form, with less code.

The first-launch test gains `assertEquals(1, splashViews)` and `assertFalse(barShownOverSplash)` next to the existing message check. Today's assertion already proves that at least one splash view appeared under a hidden bar. The new ones pin down that it was the only one. As an example, on a first launch the old code ends with `splashText` equal to "Cargando líneas y paradas…" and nothing else known. The new code ends with the same text, `splashViews` 1, `splashAttaches` at least 1, and `barShownOverSplash` false.

The later-launch test keeps `assertNull(splashText)` and adds `assertEquals(0, splashViews)`. That closes the visible-bar hole described above: such a regression leaves `splashText` null but makes `splashViews` 1, so the new check fails. The update part of the same test gains `splashViews == 1` and `!barShownOverSplash` after the "Actualizando líneas y paradas…" check. After the wait for "Colón", it also checks that the content frame holds `FavoriteBusStopsFragment` and that the bar is showing again with the title "Paradas favoritas". The first launch already asserts that end state, and the update very probably ends in the same one, since the favourite's name is found on screen.

The rotation test now saves state from a created first instance exactly as before. It then calls `launchWatchingSplash(state)` and asserts `splashAttaches` equals 1, which is the old `splashes[0]` check moved into the helper. It also asserts `splashViews` equals 1, meaning the kept splash is drawn once rather than torn down and rebuilt. The database version check at 23 stays. I deliberately do not assert the restored splash's message or the bar state under rotation. Those depend on how the activity rebuilds the splash from saved state, which I would still have to check, and the attach and view counts are what the test's name is about.

I also add a case for something no test covers: a launch right after an update. It launches once, clears the promotion start from the queue as the later-launch test does, lowers `database_version` to 22, and launches with the watcher. It checks one splash and version 23, then launches again. This last launch must show no splash of any kind: `splashViews` 0 and `splashText` null, with the bar showing and favourites in the content frame. This matters because an update path that forgot to store the new version would show the "Actualizando" splash on every launch. The existing test only ever launches once after the update, but its check that the version is 23 would already catch that.

There are a few edge cases. `getSupportActionBar()` is called in the view callback for every splash now, not only for the hidden-bar check. It was already called for every splash view before, so nothing new can be null there. The early return keeps other fragments out of all counters. Passing `false` as before still leaves child fragments out. Counting attaches on a fresh launch costs nothing and is not asserted beyond the rotation case.

Outside the helper and the tests, only the header comment needs mending. It currently says that `launchWatchingSplash` records the message in `splashText` through callbacks registered before the activity is created. That stays true, but I extend it to say that the helper also counts every splash attached or drawn, flags one drawn under a visible bar, and can launch from saved state. Nothing the tests assert today is loosened. Every existing check is either kept verbatim or moved into the helper unchanged.

@@ -5,7 +5,8 @@
  * picked just before the activity stops. The tests share the "preferencias" file, whose
  * database_version (23 after loading) shows whether the catalogue was loaded. launchWatchingSplash
  * records the splash message in splashText through fragment lifecycle callbacks registered before
- * the activity is created.
+ * the activity is created. It also counts every splash attached or drawn, whatever the action bar
+ * does, flags a splash drawn while the bar is still visible, and can launch from saved state.
  */
 package com.alnoria.android.busmadrid;
 
@@ -70,23 +71,58 @@
      */
     private String splashText;
 
+    /** Counts every splash view created during the last watched launch, whatever the bar did. */
+    private int splashViews;
+
+    /** Counts every splash attached during the last watched launch, restored ones included. */
+    private int splashAttaches;
+
+    /** Becomes true when a splash view was created while the action bar was still showing. */
+    private boolean barShownOverSplash;
+
     /** Launches the app, noting the splash's message if one shows under a hidden bar. */
     private BusMadridMain launchWatchingSplash() {
-        // Reset so that a previous launch's message cannot pass for this one.
+        return launchWatchingSplash(null);
+    }
+
+    /**
+     * Launches the app from the given saved state, or afresh when it is null, counting every
+     * splash that appears and noting the message of one shown under a hidden bar.
+     */
+    private BusMadridMain launchWatchingSplash(Bundle state) {
+        // Reset so that a previous launch's splashes cannot pass for this one's.
         splashText = null;
+        splashViews = 0;
+        splashAttaches = 0;
+        barShownOverSplash = false;
         ActivityController<BusMadridMain> controller = Robolectric.buildActivity(BusMadridMain.class, AppTestSupport.launcherIntent());
         // The callbacks are registered before setup so the splash's view creation during create is
         // seen; false leaves child fragments out.
         controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                // A restored splash is attached again, so a count of 1 after a restore means it was
+                // kept and no second one was added.
+                splashAttaches += f instanceof SplashFragment ? 1 : 0;
+            }
+
+            @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                if (f instanceof SplashFragment && !controller.get().getSupportActionBar().isShowing()) {
+                if (!(f instanceof SplashFragment)) {
+                    return;
+                }
+                splashViews++;
+                if (controller.get().getSupportActionBar().isShowing()) {
+                    barShownOverSplash = true;
+                } else {
                     splashText = ((TextView) v.findViewById(R.id.splash_message)).getText().toString();
                 }
             }
         }, false);
-        // setup runs the activity to resumed; the activity is returned through waitForSection.
-        return AppTestSupport.waitForSection(controller.setup().get());
+        // setup runs the activity to resumed, restoring the state when there is one; the activity
+        // is returned through waitForSection.
+        ActivityController<BusMadridMain> started = state == null ? controller.setup() : controller.setup(state);
+        return AppTestSupport.waitForSection(started.get());
     }
 
     /** Lets the drawer's slide run: it advances as the window is drawn. */
@@ -104,6 +140,9 @@
     public void firstLaunchLoadsTheCatalogueThenShowsFavouritesAndTransitfy() {
         BusMadridMain main = launchWatchingSplash();
         assertEquals("Cargando líneas y paradas…", splashText);
+        // Exactly one splash is drawn on the first launch, and never while the bar is visible.
+        assertEquals(1, splashViews);
+        assertFalse(barShownOverSplash);
         // The version is 23 once the first load completes.
         assertEquals(23, preferences.getInt("database_version", -1));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FavoriteBusStopsFragment);
@@ -119,18 +158,11 @@
         Bundle state = new Bundle();
         // The first instance saves its state during create, while the splash is in place.
         Robolectric.buildActivity(BusMadridMain.class, AppTestSupport.launcherIntent()).create().saveInstanceState(state);
-        ActivityController<BusMadridMain> rotated = Robolectric.buildActivity(BusMadridMain.class, AppTestSupport.launcherIntent());
-        int[] splashes = {0};
-        rotated.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-                // Every splash attached is counted; 1 means the restored splash was kept and no
-                // second one was added.
-                splashes[0] += f instanceof SplashFragment ? 1 : 0;
-            }
-        }, false);
-        AppTestSupport.waitForSection(rotated.setup(state).get());
-        assertEquals(1, splashes[0]);
+        launchWatchingSplash(state);
+        // 1 attached means the restored splash was kept and no second one was added; it is also
+        // drawn only once.
+        assertEquals(1, splashAttaches);
+        assertEquals(1, splashViews);
         assertEquals(23, preferences.getInt("database_version", -1));
     }
 
@@ -141,6 +173,8 @@
         shadowOf(AppTestSupport.launch()).getNextStartedActivity();
         BusMadridMain again = launchWatchingSplash();
         assertNull(splashText);
+        // No splash at all appears, not even one drawn while the bar is visible.
+        assertEquals(0, splashViews);
         // On later launches the promotion appears as a dialog instead of a started activity.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -155,9 +189,35 @@
         preferences.edit().putInt("database_version", 22).commit();
         BusMadridMain updated = launchWatchingSplash();
         assertEquals("Actualizando líneas y paradas…", splashText);
+        // The update draws a single splash, under a hidden bar like the first load.
+        assertEquals(1, splashViews);
+        assertFalse(barShownOverSplash);
         assertEquals(23, preferences.getInt("database_version", -1));
         // The favourite stop's name still shows after the update, so the favourites survived it.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(updated).contains("Colón"));
+        // The update ends like the first load: favourites in place and the bar shown again.
+        assertTrue(updated.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FavoriteBusStopsFragment);
+        assertTrue(updated.getSupportActionBar().isShowing());
+        assertEquals("Paradas favoritas", updated.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aLaunchAfterAnUpdateShowsNoSplashAgain() {
+        // The first launch's started activity is taken off the queue so that it does not affect
+        // the checks below.
+        shadowOf(AppTestSupport.launch()).getNextStartedActivity();
+        // Lowering the version makes the next launch update, after which the version is current.
+        preferences.edit().putInt("database_version", 22).commit();
+        launchWatchingSplash();
+        assertEquals(1, splashViews);
+        assertEquals(23, preferences.getInt("database_version", -1));
+        BusMadridMain again = launchWatchingSplash();
+        // The update is done, so this launch must not show a splash of either kind.
+        assertEquals(0, splashViews);
+        assertNull(splashText);
+        assertEquals(23, preferences.getInt("database_version", -1));
+        assertTrue(again.getSupportActionBar().isShowing());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FavoriteBusStopsFragment);
     }
 
     @Test
